PriceAndUnitVertical always lays its content out from the start edge, so it looks out of place in centred or end-aligned cards and sheets. Callers should be able to choose the chip's horizontal alignment, and the price row, including a badge that shares it or wraps below it, should follow that choice along with the unit line. Callers that don't choose must see the current layout.

The Column in PriceAndUnitVertical hard-codes `Alignment.Start` as its horizontalAlignment, while verticalArrangement is already a parameter. A caller can therefore control how the chip is distributed vertically, but not where its content sits horizontally. A modifier on the whole chip doesn't help either, because the price row uses `fillMaxWidth()` and so takes all the width available to it.

Passing an alignment through to the Column is necessary but not enough. The FlowRow fills the width, so aligning it within the Column moves nothing visible, as its existing `align(Alignment.CenterHorizontally)` already shows. What places the price is the row's `Arrangement.SpaceBetween`, and that puts a lone child at the start. Take a 300 dp wide chip with a 100 dp price and a 120 dp unit line. Today both begin at 0. If only the Column were centred, the unit line would move to 90 dp while the price stayed at 0, which looks worse than before. The row's arrangement has to depend on the alignment as well.

For `Alignment.Start` I keep SpaceBetween, so the default still sends the badge to the far end. For any other alignment I use `Arrangement.spacedBy` with that alignment, which treats the price and badge as one group. In the same 300 dp chip, a centred price without a badge now starts at 100 dp, and an end-aligned one at 200 dp. With an 80 dp badge, and assuming the default spacing is 8 dp, the centred group is 188 dp wide and starts at 56 dp. I considered keeping SpaceBetween whenever a badge is present, but then a centred price would jump to the start edge as soon as the badge appeared, and a wrapped badge would also sit at the start. With spacedBy, each wrapped line is aligned on its own: at 150 dp wide, the price starts at 25 dp and the badge at 35 dp. The gap comes from `Constellation.size.spacing.default`, not from unitSpacing, because a caller who tunes the unit line shouldn't move the badge as a side effect.

The new parameter goes last and defaults to `Alignment.Start`, so existing source calls, positional ones included, keep compiling and take the same SpaceBetween path. The comment about SpaceBetween has to change, since it now describes only the start-aligned case, and the KDoc should say that the badge stays beside the price for other alignments.

Layout tests should pin down the default with and without a badge, then the centred and end-aligned price without a badge, the grouped price and badge, and the wrapped badge in a narrow chip. One thing still has to be checked: the unit line follows the Column's alignment only if UnitInfo wraps its content, which it probably does. A price whose own text breaks over several lines will still align those lines according to its text style, because this option positions the elements and leaves the text inside them alone.

@@ -44,6 +44,9 @@
  * @param modifier The modifier to be applied to the component.
  * @param state The state containing all the information to be displayed.
  * @param weight The font weight for the unit info.
+ * @param horizontalAlignment Where the price row and the unit info sit within the chip's width.
+ * With [Alignment.Start] the buy ability badge is pushed to the far end of the price row. With any
+ * other alignment the badge stays next to the price and both are aligned as a group.
  */
 @Composable
 fun PriceAndUnitVertical(
@@ -60,20 +63,33 @@
     unitTextSize: Dp = Constellation.textStyle.bodySmall.fontSize.value.dp,
     showPriceDetail: Boolean = false,
     showPriceTrend: Boolean = false,
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
+    // The price row fills the width, so the column's alignment alone cannot move its content.
+    // SpaceBetween pushes the badge to the far end of a start-aligned row, but it would also pin a
+    // lone price or a wrapped badge to the start, so other alignments place the content as a group.
+    val priceRowArrangement: Arrangement.Horizontal =
+        if (horizontalAlignment == Alignment.Start) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.spacedBy(
+                space = Constellation.size.spacing.default,
+                alignment = horizontalAlignment
+            )
+        }
+
     Column(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
-        // SpaceBetween pushes the badge to the far end of the price row. FlowRow wraps it onto its
-        // own line when the row is too narrow.
+        // FlowRow wraps the badge onto its own line when the row is too narrow.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = priceRowArrangement
         ) {
             // A null chip state leaves the price row with at most the badge.
             state.dataChipInfoState?.let { dataChip ->
